When a text toast is shown, the question of whether it has a click listener is worked out separately in three spots that must always agree. Settle it once, so the tap handling and the choice of display route cannot drift apart. Toast behaviour must stay exactly the same.

The test `option != null && option.clickListener != null` is written out three times while one toast is built: when the listener is attached to `toastView`, inside the condition that picks `SuperToast`, and again to turn `isCanClick` from false to true. The comment above the last copy even says that it mirrors the condition, so the agreement rests on whoever touches the code next. If one copy changes alone, a toast could carry a listener but sit in a window that is not touchable, or be sent to the activity window for no reason.

I compute `isCanClick` once, just before the listener is attached, and use it in all three spots. The name already exists and is what `setCanClick` receives, so nothing new has to be learned. A helper method taking the option would also remove the repetition, but it would still be evaluated three times, and all the uses sit in one method, so a local is enough. The `textGravity` check stays apart, since it answers a different question.

Take an option with a listener, a live top activity as context and notifications enabled. Today the inner part of the condition is false || true, so the `SuperToast` route is taken and `setCanClick(true)` is called; with the single local the result is the same. With a null option and notifications off, the route is still `SuperToast`, through the first operand, and `setCanClick(false)` is called both before and after. A null option never reaches `option.clickListener`, because the short circuit is kept inside the local.

I leave the notification query as the first operand, so it runs in the same cases as now. The route comment has to follow the new condition, and I word its fallback by the branch taken, because the ToastCompat it mentions is not a name the condition or the window setup uses. A test should pin the route and the `setCanClick` value for a null option, an option without a listener and one with a listener, each with notifications on and off.

@@ -176,22 +176,19 @@
             if (option != null && option.textGravity != -1) {
                 messageb.setGravity(option.textGravity);
             }
-            if (option != null && option.clickListener != null) {
+            // Decided once here: it attaches the listener, helps pick the window below and keeps
+            // SuperToast touchable, so the listener set on toastView can fire.
+            boolean isCanClick = option != null && option.clickListener != null;
+            if (isCanClick) {
                 toastView.setOnClickListener(option.clickListener);
             }
 
-            // The view goes into the activity's own window when notifications are off or when a
-            // click listener is set. Without a live top activity chosen as context it always falls
-            // back to ToastCompat.
-            if (toastContext == topActivity && (!isSystemNotificationEnable(toastContext) || option != null && option.clickListener != null)) {
+            // The view goes into the activity's own window when notifications are off or when the
+            // toast can be clicked. Without a live top activity chosen as context it always takes
+            // the else branch.
+            if (toastContext == topActivity && (!isSystemNotificationEnable(toastContext) || isCanClick)) {
                 SuperToast superToast = new SuperToast(topActivity);
                 superToast.setView(toastView);
-                // Mirrors the click-listener condition, so SuperToast stays touchable and the
-                // listener set on toastView can fire.
-                boolean isCanClick = false;
-                if (option != null && option.clickListener != null) {
-                    isCanClick = true;
-                }
                 superToast.setCanClick(isCanClick);
                 superToast.setGravity(Gravity.CENTER, 0, 0);
                 superToast.show();
